When parsing a RemoteUnlockJob fails, the error says too little to act on. A wrong input type gives only "invalid input". A model passed as a plain Object that has the wrong type escapes as a ClassCastException, and a null one is not rejected up front. A read that fails partway does not say which field was being read or how far parsing had got.

Each of these should surface as a ParserException that names the model and what was expected or being read, with the original failure kept as the cause. Well-formed input must parse exactly as it does today.

Two of the three entry points that take plain Objects each guard their input with an instanceof check and throw a ParserException whose whole text is "invalid input". That text is the same whether a byte array or a DataInputStream was wanted, and it does not say what arrived. Someone reading a log line learns that a parser refused something, but not which model, which kind of input was expected, or whether the value was null. All of that is known at the moment of the throw and is simply dropped.

The second entry point has a further gap, and its own comment admits it: only the input is checked. The model is cast straight to RemoteUnlockJob, so an object of another class leaves as a ClassCastException although the method declares ParserException for bad calls. A caller that catches ParserException around parsing misses that case. A null model is quieter still, because null passes the cast, and the failure then probably comes as a NullPointerException once the first value is stored, after bytes have already been taken from the stream.

The third gap is in the field reads. The id, the length and each byte of authenticationRequest come from ParserUtils, and whatever it throws goes straight through. ParserUtils is handed a buffer, an offset and a size, but no field name, so its message cannot say which field was being read. Only this class knows the order of the fields, so this is the right place to add that context.

I therefore want two small private builders: one for an argument of the wrong type and one for a read that fails. They keep the wording consistent across the six throw sites and leave the parsing code readable. Building the strings in place would repeat the model name and the null handling several times, and the texts would soon drift apart. The model name goes into one constant for the same reason.

For a bad argument, the message gives the expected type and the actual class name, or the word null. Take a String handed to the byte array entry point. Today the text is "invalid input". With the new lines it is "RemoteUnlockJob: invalid input, expected byte[] but got java.lang.String". The phrase "invalid input" survives inside the new text, but anything comparing the full message for equality would notice. I accept that, since better text is the point, though it is worth a search for such a comparison.

For the model I add an instanceof check beside the input check, ahead of the cast. Catching ClassCastException around the cast would be the alternative, but it would not cover null, and it is a clumsy way to ask a question that instanceof answers directly. With a valid stream and an ArrayList as the model, today's result is a ClassCastException. The new result is a ParserException that names RemoteUnlockJob as expected and java.util.ArrayList as received. A null model takes the same path and reports null.

The order of the two checks matters slightly. The input check stays first, so a call that gets both arguments wrong is still rejected for its input, as it is now. Both checks come before any read, which means a rejected call does not consume anything from the caller's stream. The old comment about the cast becomes false with this change, so it has to be replaced by one that states the new order.

For the reads, I catch ParserException around each ParserUtils call and rethrow with the field and the position. One large try around all the reads with a variable tracking the current field would also work, but it would push the whole body one level deeper and leave a piece of state to keep in step. Separate catches keep each field's context next to its read. I catch only ParserException, so any other exception from those calls passes through untouched, as before.

The position is the current offset minus initialOffset, the same subtraction that produces the return value. That makes it relative to where this call began counting, so it still makes sense if a caller starts from a nonzero offset. The offset only advances after a read succeeds, so at the time of the catch it points at the start of the value that could not be read.

The byte loop gains the most. Suppose the buffer holds the eight-byte id, a two-byte length of 16, and then only 3 bytes. Three elements are read, and the fourth call runs out of data at position 13. Today the caller gets whatever ParserUtils raises there, probably a bare end-of-data complaint. The new message starts "RemoteUnlockJob: failed to read authenticationRequest (3 of 16 bytes read) at byte 13". Seeing the declared length beside the count received tells a short buffer from a wrong length prefix much faster. The message carries counts and positions only, not the bytes themselves.

The original exception has to survive. I append its message when there is one, because many logs print only the top message, and attach it as the cause so the inner stack trace remains. The code here builds ParserException from a single string, so I use initCause from Throwable rather than assume a constructor that takes a cause. That works as long as the string constructor leaves the cause unset, which is the usual arrangement but should be confirmed against ParserException itself.

Successful parsing is not affected. The same ParserUtils calls run with the same arguments in the same order, the offset advances by 8, 2 and 1 as before, and the return expression is unchanged. I also leave partial results alone: elements stored before a failed read stay in the model. Clearing them would be a separate decision about who owns a half-filled object, and the clearer error does not depend on it.

Tests should pin the messages for a String and for null given to the byte array entry point, and the ParserException for a wrong and for a null model, with the stream still at its start afterwards. Buffers cut inside the id, inside the length and after the third of 16 request bytes should report positions 0, 8 and 13, each with a non-null cause. One complete buffer with a 3-byte request should still return 13 from the counting entry points, to show that the ordinary path is intact.

@@ -11,8 +11,15 @@
 
 /**
  * This class provides methods for parsing the MOS model RemoteUnlockJob.
+ * <p>
+ * Every ParserException raised here starts with the model name. If a field cannot be read, the
+ * message also names the field and the byte position, counted from the start of the model, and the
+ * original exception is kept as the cause.
  */
 public class RemoteUnlockJobParser implements IModelParser {
+
+	/** Prefix of all error messages, so that a log line shows which model failed. */
+	private static final String MODEL_NAME = "RemoteUnlockJob";
 
 	/**
 	 * Only a byte[] is accepted. A null input also fails the instanceof check, so it raises
@@ -22,7 +29,7 @@
 	public Object parse(Object inputByteArray) throws ParserException {
 	
 		if(!(inputByteArray instanceof byte[])) {
-			throw new ParserException("invalid input");
+			throw invalidArgument("input", "byte[]", inputByteArray);
 		}
 	
 		// mos buffer to model field parsers expects DataInputStream as input
@@ -46,10 +53,13 @@
 	@Override
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
 	
-		// Only the input type is checked. A wrong model object fails at the cast below with
-		// ClassCastException, not ParserException.
+		// Both arguments are checked before any byte is read, so a rejected call leaves the stream
+		// where it was. A null model also fails its instanceof check.
 		if(!(input instanceof DataInputStream)) {
-			throw new ParserException("invalid input");
+			throw invalidArgument("input", DataInputStream.class.getName(), input);
+		}
+		if(!(object instanceof RemoteUnlockJob)) {
+			throw invalidArgument("model", RemoteUnlockJob.class.getName(), object);
 		}
 	
 		// Ownership: the caller supplies the model, and this parser fills it in place.
@@ -97,7 +107,11 @@
 		long _id;
 			
 		// Parse long
-		_id = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
+		try {
+			_id = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
+		} catch(ParserException e) {
+			throw readFailure("id", offset - initialOffset, e);
+		}
 		// Fields must be read in wire order: the 8-byte id, then the length-prefixed request.
 		offset += 8;
 		
@@ -108,7 +122,11 @@
 		int _authenticationRequestLength;
 			
 		// Parse unsigned short
-		_authenticationRequestLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+		try {
+			_authenticationRequestLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+		} catch(ParserException e) {
+			throw readFailure("authenticationRequestLength", offset - initialOffset, e);
+		}
 		// The 2-byte unsigned prefix limits the request to 0..65535 bytes. A length of 0 yields an
 		// empty array and skips the loop.
 		offset += 2;
@@ -125,7 +143,14 @@
 	
 		// Parse array of bytes
 		for(int _authenticationRequestIndex = 0; _authenticationRequestIndex < _authenticationRequestLength; _authenticationRequestIndex++) {
-			_authenticationRequestElement = ParserUtils.parseByte(buffer, offset, size);
+			try {
+				_authenticationRequestElement = ParserUtils.parseByte(buffer, offset, size);
+			} catch(ParserException e) {
+				// The index equals the number of bytes read so far. Next to the declared length it
+				// shows how much of the request is missing.
+				throw readFailure("authenticationRequest (" + _authenticationRequestIndex + " of "
+						+ _authenticationRequestLength + " bytes read)", offset - initialOffset, e);
+			}
 			offset += 1;
 		
 			data.setAuthenticationRequestElement(_authenticationRequestIndex, _authenticationRequestElement);
@@ -133,4 +158,36 @@
 		
 		return (offset - initialOffset);
 	}
+	
+	/**
+	 * Builds the exception for an argument of the wrong type.
+	 * 
+	 * @param argument Role of the argument in the call
+	 * @param expected Name of the expected type
+	 * @param actual The rejected argument, may be null
+	 * @return The exception to be thrown
+	 */
+	private static ParserException invalidArgument(String argument, String expected, Object actual) {
+		String actualType = (actual == null) ? "null" : actual.getClass().getName();
+		return new ParserException(MODEL_NAME + ": invalid " + argument + ", expected " + expected + " but got " + actualType);
+	}
+	
+	/**
+	 * Builds the exception for a field that could not be read.
+	 * 
+	 * @param field Name of the field, with details if there are any
+	 * @param position Bytes processed before the failed read
+	 * @param cause The exception raised by the read
+	 * @return The exception to be thrown
+	 */
+	private static ParserException readFailure(String field, int position, ParserException cause) {
+		String message = MODEL_NAME + ": failed to read " + field + " at byte " + position;
+		if(cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+	
+		ParserException failure = new ParserException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
